Every table, column, filter and timestamp name is split on every dot before it is turned into an identifier. A column or map key whose own name contains a dot, such as a label key like app.version under labels, therefore cannot be addressed at all: it is broken into extra parts and the query names a column that does not exist. Users need a way to mark one part of a name as a single identifier, using SQL-style double quotes. Names without quotes must behave exactly as today, and badly quoted names should fail clearly rather than produce odd SQL.

Every identifier that reaches the query goes through qualifiedName. That covers the table name, each selected column, each filter's field name, and the timestamp field used in the ORDER BY. Today qualifiedName is just name(name.split("\\.")). That is a good fit for the usual case, where "metadata.uid" means the uid field of metadata. It leaves no escape at all, though. A key or column that really contains a dot cannot be named. Keys like this are common in label and annotation maps, where app.version or similar dotted keys are normal.

Take labels."app.version" as an example. The present split cuts it into three parts: labels, "app and version" with the quote characters still attached. jOOQ then quotes each part and probably escapes the embedded quotes, so Trino is asked for a three-level path that does not exist and the query fails. Without quotes, labels.app.version gives three clean parts, and that is equally wrong for a key named app.version. The caller has no way to express the intended two-part name.

The established convention is the SQL one. A part wrapped in double quotes is taken whole, and a doubled quote inside it stands for one literal quote. Users who write Trino SQL already know this rule. It also cannot clash with real names in practice, because any name containing a quote character is mangled by the current splitting anyway. Other choices were possible: backslash escaping of dots, or a separate list-of-parts parameter on buildSqlSelectQuery. The backslash form has no precedent in Trino. A new parameter would not help filter field names, the table name or the timestamp field, because those all arrive as single strings. Handling it inside qualifiedName fixes every path at once.

To keep existing callers safe, qualifiedName first checks whether the name contains a double quote at all. If it does not, it calls exactly the same name(name.split("\\.")) as now. Every name that works today therefore produces the same identifier parts, including the quirks of split: empty middle parts in "a..b" are kept, and trailing empty strings are dropped. Only names that contain a quote take the new path.

The new path is a small single-pass scanner in a private helper that returns the list of parts. I considered a regular expression, but handling doubled quotes and rejecting stray quotes in a regex gets unreadable fast. A loop with two flags is clearer. The inQuotes flag says we are inside a quoted part. The partQuoted flag says the current part was opened with a quote, so after its closing quote only a dot or the end of the name may follow.

Inside quotes every character is taken literally, dots included. A quote followed by another quote appends one quote and skips the second. A lone quote closes the part. Outside quotes, a dot ends the part. A quote is only accepted as the very first character of a part. Any other character after a closed quoted part, or a quote in the middle of an unquoted part, is rejected.

Malformed input now raises an IllegalArgumentException that names the offending string. That happens for an unterminated quote, for text glued to a quoted part as in "a"b, and for a quote in the middle of a part as in a"b. Silently producing odd identifiers is exactly the weakness being fixed, so failing loudly is the right choice. The exception surfaces from buildSqlSelectQuery before any SQL text is produced: prepareFilteringCondition, prepareTimestampCondition and prepareSelectStep all run before toString. Callers that pass valid names see no difference. The retrieval operation calls buildSqlSelectQuery with strings it receives, so an invalid user-supplied name probably now ends as an error there instead of as a failing Trino query. That seems the better place to find out.

I need to decide what the result column is called. prepareSelectStep aliases each field back to its original string with as(fieldName). I keep that. A request for labels."app.version" is then labelled with exactly that string, quotes included. That is what the caller asked for, and probably what it uses to match result columns to requested fields. The inline comment there explains the aliasing with the metadata.uid example, so I extend it to say quoted parts keep their label as written.

The separator and quote characters become two named constants next to the other static configuration, each with a short comment. The scanner and the fast-path check then read as intent rather than bare literals. The class header comment says dotted names are split throughout, and that is no longer the whole truth, so it gains the exception for quoted parts. The qualifiedName comment is rewritten to describe the quote rule and the unchanged behaviour for unquoted names. The javadoc of buildSqlSelectQuery gains a sentence on the new exception, since callers can observe it.

Some concrete cases. For labels."app.version", the old code gives three parts with stray quotes, and the new code gives the two parts labels and app.version. For "weird""name".x, the old code gives the two parts "weird""name" and x with quotes embedded. The new code gives weird"name and x, which jOOQ will re-escape when it quotes the identifier. For metadata.uid both versions give metadata and uid, since no quote is present and the fast path runs. For a plain table name like logs both give one part. An empty quoted part "" is allowed and yields an empty part, mirroring how split already lets empty parts through.

The other steps need no change of their own. ORDER BY uses qualifiedName(timestampField), and the filter conditions call qualifiedName(filter.fieldName()), so both pick up the quote handling automatically. The ALL_FIELDS check compares the raw list before any splitting, so "*" is unaffected. DEFAULT_FIELDS contains no quote and takes the fast path. The timestamp condition builders receive the raw timestampField string rather than a Name. Whether they resolve it through the same splitting still has to be checked. If they split on dots themselves, a quoted timestamp field would need the same treatment there, in a separate change.

Tests should pin down several things. First, every unquoted name in the existing tests renders identically. Second, labels."app.version" as a selected field produces a two-part identifier aliased as the original string. Third, the same quoted form works as a filter field name and as the timestamp ORDER BY column. Fourth, doubled quotes collapse to one. Fifth, a table name with a quoted schema part works. Finally, an unterminated quote, a quote in the middle of a part, and text after a closing quote each raise IllegalArgumentException from buildSqlSelectQuery.

@@ -3,11 +3,13 @@
  * table. buildSqlSelectQuery combines an optional equality condition built from the retrieval
  * filters with a mandatory timestamp-range condition. It selects either every column or a named
  * list of columns, orders by the timestamp field and adds a LIMIT only when one is requested.
- * Dotted names are split into multi-part identifiers throughout, and the timestamp condition comes
+ * Dotted names are split into multi-part identifiers throughout, except that a part wrapped in
+ * double quotes is kept whole even if it contains dots, and the timestamp condition comes
  * from a builder chosen by the column's type string.
  */
 package org.zennoren.plugins.datalake.externaldatalake.common.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,10 +57,21 @@
      * column.
      */
     private static final List<String> DEFAULT_FIELDS = List.of("metadata.uid");
+    /**
+     * Separates the parts of a multi-part name when it stands outside double quotes.
+     */
+    private static final char NAME_SEPARATOR = '.';
+    /**
+     * Wraps a name part that must be read whole, such as a map key holding dots; a doubled quote
+     * inside such a part stands for one literal quote.
+     */
+    private static final char NAME_QUOTE = '"';
 
     /**
      * A resultsLimit of zero or below means no LIMIT clause; the SQL text is produced by the jOOQ
-     * query's toString in the Trino dialect.
+     * query's toString in the Trino dialect. A table, column, filter or timestamp name with an
+     * unterminated quote, a quote inside a part or text after a closing quote is rejected with an
+     * IllegalArgumentException before any SQL text is produced.
      */
     public String buildSqlSelectQuery(
             String tableName,
@@ -93,7 +106,9 @@
         } else {
             // Each column is aliased back to its original string, so "metadata.uid" is read as the
             // two-part name metadata.uid but appears in the result under the single label
-            // "metadata.uid".
+            // "metadata.uid". Quoted parts keep the label as written too, so labels."app.version"
+            // is read as the two parts labels and app.version and labelled with the full string,
+            // quotes included.
             List<String> selectedFields = fieldNames.isEmpty() ? DEFAULT_FIELDS : fieldNames;
             List<Field<Object>> selectFields = selectedFields.stream()
                     .map(fieldName -> field(qualifiedName(fieldName)).as(fieldName))
@@ -103,11 +118,16 @@
     }
 
     /**
-     * Splits on every literal dot, so "a.b.c" becomes a three-part name and a name without dots
-     * stays one part.
+     * Splits on every dot that stands outside double quotes, so "a.b.c" becomes a three-part
+     * name, a name without dots stays one part, and labels."app.version" becomes the two parts
+     * labels and app.version. A name without any double quote is split exactly as a plain split
+     * on dots would split it.
      */
     private static Name qualifiedName(String name) {
-        return name(name.split("\\."));
+        if (name.indexOf(NAME_QUOTE) < 0) {
+            return name(name.split("\\."));
+        }
+        return name(splitQuotedName(name).toArray(new String[0]));
     }
 
     /**
@@ -126,4 +146,47 @@
                 timestampFieldType, DEFAULT_TIMESTAMP_COND_BUILDER);
         return timestampConditionBuilder.prepareTimestampCondition(timestampField, timeRange);
     }
+
+    /**
+     * Walks the name once, collecting the characters of the current part and closing the part at
+     * every unquoted dot. A quote may only open a part, and after its closing quote only a dot or
+     * the end of the name may follow.
+     */
+    private static List<String> splitQuotedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean partQuoted = false;
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (inQuotes) {
+                if (c != NAME_QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == NAME_QUOTE) {
+                    current.append(NAME_QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == NAME_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+                partQuoted = false;
+            } else if (partQuoted || (c == NAME_QUOTE && current.length() > 0)) {
+                throw new IllegalArgumentException("Invalid quoting at position " + i + " in name: " + name);
+            } else if (c == NAME_QUOTE) {
+                inQuotes = true;
+                partQuoted = true;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in name: " + name);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
